A "subscribeTags" call can only move its tags in one direction: "isSub" either subscribes or unsubscribes the whole "tags" list. A caller that saves an edited selection, with some tags picked and others dropped, has to make two calls, and one can succeed while the other fails. Let a call also carry an optional "unsubTags" list, in the same form as "tags", which is unsubscribed in the same request and reported through the same single result. If a tag is in both lists, "tags" decides. Calls without "unsubTags" must behave as they do today.

The ability treats a call as one list with one direction. In `handle`, the ids of `tagInfoList` are joined into `selTagId`, `isSub` is read from the JSON, and both values go to `requestSubscribe`. Nothing in that path can say "subscribe these and unsubscribe those". The handler that runs afterwards has the same limit, because it holds one `isSubscribed` flag and one `tagList`.

The request itself is not the obstacle. `SubscribeApi.setTagSubscription` already takes two strings, one with ids to subscribe and one with ids to unsubscribe. `requestSubscribe` fills one of them and passes an empty string for the other. The one-way limit therefore comes from this class and not from the signature of the API it calls.

The cost shows when a user edits a selection. Suppose tag 12 is newly picked and tag 34 is dropped. Today the caller needs one call with `isSub` "1" for 12 and another with "0" for 34. These are two requests with two results. If the first succeeds and the second fails, the cache has gained 12 and still holds 34, and the caller has to work out how to repair that half-saved state.

I want one call, one request and one answer. The new optional key is "unsubTags", a list in the same form as "tags". The meaning of "tags" and "isSub" does not change: "tags" still goes the way `isSub` says, while "unsubTags" is always unsubscribed. With `isSub` "0" both lists go the same way, which is redundant but well defined.

One alternative is to keep the one-way path and have `handle` send two requests, one per direction. That needs code to wait for both answers and merge them, and it still leaves the question of what to report when only one succeeds. Another is to put a direction on each entry of "tags", but that changes the shape of data that is parsed into `TagInfoItem`. A second list avoids both problems and uses the second parameter that is already there.

The same split between two lists is needed twice, once to build the request and once to update `TagFocusCache` on success. If each place worked it out alone, the two could drift apart, and the cache could then disagree with what was sent. I put the split into a small class, `TagChange`, which provides the two id strings and applies the change to the cache. `handle` creates one instance and uses it for both the request and the handler.

Overlap needs a rule. If tag 34 is in "tags" with `isSub` "1" and also in "unsubTags", sending it in both parameters would leave the outcome to the server. I let "tags" win, so an id that is already in "tags" is skipped when the extra list is merged. The same filter helps when `isSub` is "0", because a tag named in both lists is then sent only once as a result of the merge.

Take "tags" with ids 12 and 56, `isSub` "1", and "unsubTags" with id 34. Under the present lines "unsubTags" is never read, so the request gets ("12,56", "") and tag 34 stays subscribed. Under the new lines the request gets ("12,56", "34"). On success, `update` receives the tags 12 and 56, and `removeTags` receives the tag 34.

Now take an existing kind of call, ids 12 and 34 with `isSub` "0" and no "unsubTags". Today it sends ("", "12,34") and calls `removeTags` with both tags on success. In `TagChange`, `unsubList` starts with those two tags and gains nothing, so the strings are again "" and "12,34", and `removeTags` gets the same two tags. For `isSub` "1" without the new key, `unsubList` is empty, so only `update` runs.

The missing key needs care while parsing. `optString` returns an empty string for it, and Gson returns null for an empty document, so assigning the result to a non-null `ArrayList` would fail on every call that exists today. I therefore parse "unsubTags" into a nullable type and use `orEmpty()`. An explicit JSON null takes the same route. Malformed text makes Gson throw before any request is sent, so no part of such a call is applied.

An empty "tags" list deserves a look too, because a user may only drop tags. With "tags" as an empty array and "unsubTags" holding 34, the strings are "" and "34", which is exactly what a plain unsubscribe of 34 sends today. In `applyToCache` I keep calling `update` whenever `isSub` is true and `removeTags` whenever it is false, even for an empty list, since the present branches do not check for that either. The only new condition is that a subscribe call reaches `removeTags` only when there is something to remove.

The result stays a single value. Both lists travel in one request, and `SubscribeCallback` never reads the response body, so a success has to stand for every tag in that request. On false, neither list touches the cache. On success with both lists, `update` runs before `removeTags`, so an observer of the cache may see two steps. The lists share no id, so the order does not affect which tags end up in the cache.

`requestSubscribe` and the constructor of `SubscribeResultHandler` that takes a flag and a list are both public, so other code may use them. I keep both: the function forwards to the new `requestTagChange`, and the old constructor builds a `TagChange` without extra tags. The ability is registered under "subscribeTags" through its constructor without arguments, and that registration needs no change. What still has to be checked is that the server accepts a request with both parameters filled. The two-parameter signature suggests that it does, but this class has never sent such a request.

Tests should pin down `TagChange` first, because its id strings can be checked without a network. The useful cases are each direction without extra tags, the mixed call above, an id in both lists for each value of `isSub`, and an empty "tags" list with one extra tag. For the handler, a true result should bring both lists into the cache, and a false result should leave the cache alone while still reporting "false". A call to `handle` without "unsubTags" should also be covered, since that is where the null from Gson would cause trouble.

@@ -1,6 +1,7 @@
 /*
- * Handles a "subscribeTags" call. It parses the tag list under "tags", joins their ids with commas
- * and sends one request that either subscribes or unsubscribes them, depending on "isSub".
+ * Handles a "subscribeTags" call. It parses the tag list under "tags" and the optional one under
+ * "unsubTags", and sends one request for both. "isSub" decides whether "tags" are subscribed or
+ * unsubscribed, while "unsubTags" are always unsubscribed.
  * SubscribeCallback turns the network outcome into a Boolean: true on success, and false on error
  * or cancel. SubscribeResultHandler then changes TagFocusCache only when the value is true, and in
  * every case reports the value to the caller through callbackSuccess.
@@ -25,6 +26,14 @@
 import com.tencent.renews.network.base.command.TNRequest
 import org.json.JSONObject
 
+/**
+ * Parameters of the call:
+ * - "tags": the required tag list, which goes the way that "isSub" says.
+ * - "isSub": optional, "1" to subscribe "tags" (the default), anything else to unsubscribe them.
+ * - "unsubTags": an optional tag list to unsubscribe in the same request.
+ *
+ * If a tag is in both lists, "tags" decides. The single "result" covers both lists.
+ */
 @Protocol(name = "subscribeTags")
 class MultiFollowNewTagAbility : ProtocolHandler {
 
@@ -43,16 +52,22 @@
             TagInfoListType().type
         )
 
-        // Tags with ids 12 and 34 give "12,34", which goes out as a single request parameter.
-        val selTagId = tagInfoList.joinToString(",") { it.id }
+        // Gson returns null for an empty string, which is what a missing key gives, and for a JSON
+        // null. Both mean that there is nothing extra to unsubscribe.
+        val unsubTagList: ArrayList<TagInfoItem>? = Gson().fromJson(
+            json.optString("unsubTags"),
+            TagInfoListType().type
+        )
         // Only the exact string "1" means subscribe, and a missing key defaults to "1". Values
         // such as "0" or "true" lead to unsubscribe.
         val isSub = json.optString("isSub", "1").equals("1")
-        val handler = SubscribeResultHandler(isSub, tagInfoList, callback)
-        requestSubscribe(isSub, selTagId, handler)
-    }
-
-    // The ids go into the subscribe list or the unsubscribe list, depending on isSub.
+        // The request and the cache update both read this one object, so they cannot disagree.
+        val change = TagChange(isSub, tagInfoList, unsubTagList.orEmpty())
+        val handler = SubscribeResultHandler(change, callback)
+        requestTagChange(change.subTagIds, change.unsubTagIds, handler)
+    }
+
+    // All ids go the same way, into the subscribe list or the unsubscribe list, depending on isSub.
     fun requestSubscribe(
         isSub: Boolean,
         tagSelIds: String,
@@ -60,10 +75,20 @@
     ) {
         // Only one of the two parameters carries the ids, and the other is an empty string. For
         // example, isSub=false with "12,34" sends ("", "12,34").
-        val request = SubscribeApi.setTagSubscription(
+        requestTagChange(
             if (isSub) tagSelIds else "",
-            if (isSub) "" else tagSelIds
+            if (isSub) "" else tagSelIds,
+            resultHandler
         )
+    }
+
+    // Sends both id lists in one request. Either of them may be an empty string.
+    fun requestTagChange(
+        subTagIds: String,
+        unsubTagIds: String,
+        resultHandler: Callback2<Boolean>,
+    ) {
+        val request = SubscribeApi.setTagSubscription(subTagIds, unsubTagIds)
         // One handler receives all three outcomes, so the caller gets exactly one answer per
         // request, whichever path the response takes.
         request.response(SubscribeCallback(
@@ -84,27 +109,29 @@
     }
 
     class SubscribeResultHandler(
-        private val isSubscribed: Boolean,
-        private val tagList: ArrayList<TagInfoItem>,
+        private val change: TagChange,
         private val callback: (Map<String, Any?>) -> Unit
     ) : Callback2<Boolean> {
 
+        // For a request in which all tags go the same way.
+        constructor(
+            isSubscribed: Boolean,
+            tagList: ArrayList<TagInfoItem>,
+            callback: (Map<String, Any?>) -> Unit
+        ) : this(TagChange(isSubscribed, tagList), callback)
+
         override fun onResult(value: Boolean?) {
             applyResult(value)
         }
 
         /**
-         * On true, subscribing adds the tags to the cache through update, and unsubscribing
-         * removes them. On false, the cache is left unchanged, yet callbackSuccess still runs with
-         * "false", so callers must read the result value itself.
+         * On true, the cache takes over the whole change, because one request carried both lists.
+         * On false, neither list touches the cache, yet callbackSuccess still runs with "false",
+         * so callers must read the result value itself.
          */
         fun applyResult(value: Boolean?) {
             if (value.isTrue()) {
-                if (isSubscribed) {
-                    TagFocusCache.getInstance().update(tagList)
-                } else {
-                    TagFocusCache.getInstance().removeTags(tagList)
-                }
+                change.applyToCache()
             }
             // The Boolean is sent as a string, so the map holds "true" or "false", or "null" if
             // null is passed in.
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Adapts ResponseCallback to Callback2, and the response body is never read.
+     * Adapts ResponseCallback to Callback2, and the response body is never read. A success
+     * therefore stands for every tag in the request, subscribed or unsubscribed.
      */
     class SubscribeCallback(
         private val successCallback: Callback2<Boolean>,
@@ -147,4 +175,45 @@
      * ArrayList because Gson builds List fields as ArrayList by default.
      */
     class TagInfoListType : TypeToken<List<TagInfoItem>>()
+
+    /**
+     * The change that one call asks for. The tags in tagList all go the way that isSub says, and
+     * the tags in extraUnsubList are unsubscribed along with them.
+     */
+    class TagChange(
+        private val isSub: Boolean,
+        private val tagList: ArrayList<TagInfoItem>,
+        extraUnsubList: List<TagInfoItem> = emptyList()
+    ) {
+
+        private val unsubList: ArrayList<TagInfoItem> = ArrayList()
+
+        init {
+            if (!isSub) {
+                unsubList.addAll(tagList)
+            }
+            // tagList decides for a tag in both lists, so no id is sent in both directions.
+            val tagIds = tagList.map { it.id }.toSet()
+            extraUnsubList.filterTo(unsubList) { it.id !in tagIds }
+        }
+
+        val subTagIds: String
+            get() = if (isSub) joinIds(tagList) else ""
+
+        val unsubTagIds: String
+            get() = joinIds(unsubList)
+
+        fun applyToCache() {
+            if (isSub) {
+                TagFocusCache.getInstance().update(tagList)
+            }
+            // A subscribe call reaches removeTags only if it has extra tags to unsubscribe.
+            if (!isSub || unsubList.isNotEmpty()) {
+                TagFocusCache.getInstance().removeTags(unsubList)
+            }
+        }
+
+        // Tags with ids 12 and 34 give "12,34", which goes out as a single request parameter.
+        private fun joinIds(tags: List<TagInfoItem>): String = tags.joinToString(",") { it.id }
+    }
 }
